The student list lets any number of rows be checked, and a dialog has no way to cap the selection. It can only notice too many after the fact, when the flags in its own list are already set. I'd like an optional limit on how many students may be checked at once, changeable after the list is created and positive when given. At the limit, unchecked rows should look unavailable and ignore taps without reporting a selection change, while checked rows can still be unchecked to free a place. Existing selections must never be dropped, and dialogs that set no limit should behave as they do now.

Today a tap on cbName takes the item at adapterPosition, flips its isChecked flag, rebinds that one row and then calls onSelectionChanged. Nothing in that path asks how many other rows are already checked, and the header comment states outright that any number can be. The flags live in the caller's own list, so by the time the callback runs the extra student is already selected. A dialog that wants at most a few people would have to undo the flag itself and then ask for a rebind, which is awkward and makes the row flicker on and off. The adapter is the one place that sees the tap before the flag changes, so the cap belongs here.

The obvious shape would be another constructor parameter, but the constructor ends in onSelectionChanged, and one dialog passes that as a trailing lambda while another passes it by name. A parameter placed after it, even with a default, would take the trailing lambda's place and stop that call compiling. One placed before it would break any call that passes both arguments positionally. A settable property avoids both problems, so I go with maxSelected, a nullable Int that starts as null, meaning no limit. It also lets a dialog change the cap later, and its setter rebinds every row so that the availability of each one follows at once.

Zero or a negative cap has no sensible meaning for a selection list: every unchecked row would be dead from the start. The setter therefore rejects such values with require, which fails at the caller's mistake instead of presenting a list that silently does nothing. Null remains the way to remove the cap.

I count the checked items from the list each time rather than keep a running counter. The list belongs to the caller, who can change flags or contents without telling the adapter, and a stored number would then drift. The cost is one pass over the list per bound row, and only when a limit is set, which is negligible for a class of students. The consequence is that the limit covers the students currently in the list. If a caller takes checked students out of it while filtering, they do not count, and that would need checking in any dialog that combines a filter with a cap.

In onBindViewHolder each row becomes selectable when it is checked or the limit is not reached. Both the enabled state and the alpha have to be written on every bind, because a recycled holder would otherwise carry a dimmed checkbox over to a row that is available. I dim cbName rather than the whole row: the default item animator fades the item view itself back to full alpha when a change animation ends, so a dim applied there would be wiped out by the very rebind that set it.

Disabling the checkbox is not enough by itself. A notify call only schedules the rebind, so a quick second tap can reach a row that is about to be disabled. The listener has to refuse it too. By the time a click listener runs, the checkbox has already flipped its own visual state, so the refusal also sets cbName.isChecked back to false; otherwise the row would show a tick that the list does not have. A refused tap leaves the flag alone and does not call onSelectionChanged, since nothing changed.

A single tap can now affect other rows. When it makes the list reach the limit or drop below it, every unchecked row changes availability, so all rows are rebound. In every other case only the tapped row is, as now. With no limit the check is false before and after the tap, so that path keeps the single notifyItemChanged and the same callback.

Take three unchecked students and tap each in turn. Under the present lines all three flags end up true and onSelectionChanged runs three times. With maxSelected at 2, the second tap reaches the limit and the third row is dimmed; a tap there leaves the flags at true, true, false with two callbacks. Unchecking the first student then drops the count to 1 and makes the third row available again. If instead a limit of 2 is set while three are already checked, all three stay checked. Unchecking one leaves two, still at the limit, and that row is rebound as unavailable.

Tests should pin down that refused tap, including the checkbox state and the callback count, and the return of availability after unchecking. They should also cover a limit set below the current selection, a rejected zero, and the unlimited default. The header comment has to mention the limit and the wider rebind, since two of its sentences would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows students as tappable rows. Any number of rows can be checked at once, and each tap flips
- * that row's flag. Clicks change the passed-in list in place, so the caller reads the selection
- * from its own list. After each toggle the row is rebound so it repaints, and then
- * onSelectionChanged runs.
+ * Shows students as tappable rows. Any number of rows can be checked at once unless maxSelected
+ * is set, and each tap flips that row's flag. At the limit the unchecked rows are dimmed and
+ * ignore taps. Clicks change the passed-in list in place, so the caller reads the selection
+ * from its own list. After each toggle the row is rebound so it repaints, or all rows are when
+ * the toggle reaches or leaves the limit, and then onSelectionChanged runs.
  */
 package com.torverel.myquest.new_ui.new_utils.dialogs
 
@@ -18,6 +19,17 @@
     private val items: ArrayList<MultiSelectionStudentListItem>,
     private val onSelectionChanged: () -> Unit
 ) : RecyclerView.Adapter<ShareRvAdap.VH>() {
+
+    /**
+     * The most rows that may be checked at once, or null for no limit. Rows that are already
+     * checked stay checked when a lower limit is set.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be positive, was $value" }
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemRvShareBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,8 +56,19 @@
                 // Both branches set the checkbox and the background, so a recycled row never keeps
                 // the previous item's look.
                 if (list.isChecked) selectItem(this) else deselectItem(this)
+                // A checked row stays tappable at the limit, so a place can always be freed.
+                // Only the checkbox is dimmed, as item animations reset the alpha of the row.
+                val selectable = list.isChecked || !isLimitReached()
+                cbName.isEnabled = selectable
+                cbName.alpha = if (selectable) 1f else 0.4f
             }
         }
+    }
+
+    // Counted afresh each time, because the caller owns the list and may change it.
+    private fun isLimitReached(): Boolean {
+        val max = maxSelected ?: return false
+        return items.count { it.isChecked } >= max
     }
 
     private fun deselectItem(binding: ItemRvShareBinding) {
@@ -68,8 +91,17 @@
             // it acts on whatever item the holder currently shows.
             binding.cbName.setOnClickListener {
                 items[adapterPosition].also {
+                    val wasAtLimit = isLimitReached()
+                    // A quick tap can arrive before the row is rebound as disabled. The checkbox
+                    // has already ticked itself by now, so it is set back.
+                    if (wasAtLimit && !it.isChecked) {
+                        binding.cbName.isChecked = false
+                        return@also
+                    }
                     it.isChecked = !it.isChecked
-                    notifyItemChanged(adapterPosition)
+                    // Reaching or leaving the limit changes which other rows can be tapped.
+                    if (isLimitReached() != wasAtLimit) notifyItemRangeChanged(0, items.size)
+                    else notifyItemChanged(adapterPosition)
                     onSelectionChanged()
                 }
             }
